Starting a hybrid session is the one call in the service proxy that waits for an answer, yet it returns normally even when the service never handled the call. The caller then waits for a session nobody is setting up. startHybrid should fail with a RemoteException naming the unhandled transaction, while exceptions the service reports itself still arrive as they do now. sendMessage and registerClient stay fire-and-forget. The proxy's three methods also each repeat the same parcel handling with bare transaction numbers; that should live in one place, with the bytes sent unchanged.

The proxy has three methods, and each does the whole of a binder transaction by itself: obtain a parcel, write the interface token, write the arguments, call transact with a literal number, recycle in finally. startHybrid does it with a reply parcel and flags 0. sendMessage and registerClient pass a null reply and flag 1. The shape is the same three times, and only the arguments, the number, the flag and the handling of a reply differ.

The real fault is in startHybrid. It calls remote.transact(1, data, reply, 0) and throws away the boolean that comes back. On this platform that boolean is how a binder says whether the other side recognised the transaction code. When it is false because the code was not recognised, nothing has been written to the reply. readException then reads an integer from an empty parcel, gets 0, takes that as no exception, and the method returns as though the service had accepted the session.

That matters because startHybrid is the only call whose outcome the proxy can report. HybridManager passes a client callback and then has to rely on it being used. If the service on the other end is a version that doesn't know transaction 1, or is simply the wrong binder, the callback probably never fires and there is no error to explain why. The method already declares RemoteException, so it has a proper way to say so.

A concrete case shows it. Take a proxy around a plain Binder, whose default onTransact returns false for code 1, and call startHybrid("@@@7", null, client, 5). Under the present lines the string, a 0 for the absent bundle, the client binder and 5 are written, transact returns false, readException finds nothing, and the call returns normally. Under the new lines the same values are written in the same order, but the call ends with a RemoteException whose message is "Service did not handle transaction 1".

The second case is a service that does handle the call and writes a SecurityException into the reply. Today readException rethrows it, and it has to keep doing so. For that reason I read the exception first and look at the handled flag afterwards. An in-process binder could write an exception and still return false, and in that situation the reported exception says more than my generic message, besides being what the caller gets today.

I could fix this with one if statement in startHybrid and leave the rest alone. I prefer to rework the three methods together, because the rule I'm adding concerns every transaction that has a reply, not the arguments of this particular one. If it sits in a single private method, a later synchronous call picks it up automatically, whereas a fourth hand-written copy could easily forget it, just as this one did.

So the proxy gets one method, call, which takes the code, the flags and something that writes the arguments. It owns both parcels, writes the token, runs the transaction and recycles. The argument writing is a small private interface, RequestWriter, implemented as an anonymous class in each method. I considered lambdas, which would be shorter, but I would have to confirm that the build's language level allows them, and anonymous classes work either way. The parameters become final for the same reason; that doesn't alter the signatures callers compile against.

Another option is to have a helper return a prepared parcel and let each method write to it and recycle it. That leaves a try and finally in every method, so most of the repetition survives, and ownership of the parcel gets split across two places. Passing the writer in keeps obtaining and recycling in the same block, and a failure while writing the arguments still goes through finally.

Whether there is a reply follows from the flags. If IBinder.FLAG_ONEWAY is set, reply is null, as it is now for the two one-way methods; otherwise one is obtained. The check on the result and the recycling both hang on reply being non-null. I don't want a separate boolean parameter, since that would allow a one-way call with a reply parcel or a synchronous one without, and neither combination makes sense here.

I deliberately leave the one-way calls out of the new check. For a service in another process the sender returns before the receiver has looked at the message, so the result says nothing about whether it was handled. An in-process binder could return false there, but raising an error only in that situation would make sendMessage behave differently depending on where the service lives. Its comment already says the call doesn't see remote failures, and that remains true.

Nothing changes on the wire. The codes stay 1, 2 and 3, now with names, and FLAG_ONEWAY has the value 1 that the literal had. The token is still written first, then the action, the bundle with its presence marker, the client and the id for startHybrid; the type and the message for sendMessage; the binder and the string id for registerClient. The constants can be private, because the proxy is nested inside the stub that declares them.

The one thing callers will notice is that startHybrid can now throw where it used to return. Any code calling it through the interface must already deal with RemoteException, so it compiles as before, but what HybridManager does on that path still has to be checked. A service that performs the work and yet returns false from onTransact would also start to fail. That is a mistake on its side, and it's worth checking that the service we talk to returns true for code 1.

Tests should use a Binder subclass with a scripted onTransact. One returns false for code 1 and expects the RemoteException. One writes no exception, returns true and expects a normal return. One writes an exception and returns false, and expects that exception and not the generic one. A fourth returns false for codes 2 and 3 and checks that sendMessage and registerClient still return quietly, with flag 1 and a null reply. Finally, reading the arguments back in order, with both a null and a non-null bundle, pins down the format.

@@ -2,7 +2,8 @@
  * Binder interface for starting a hybrid session, sending messages and registering callbacks with
  * a service. asInterface returns the local implementation when the binder lives in the same
  * process; otherwise it wraps the binder in a proxy that turns each call into a numbered
- * transaction. ParcelWriter writes bundles with a presence flag that matches the reader in
+ * transaction and fails a synchronous call that the service did not handle. ParcelWriter writes
+ * bundles with a presence flag that matches the reader in
  * HybridClient.
  */
 package app.hybrid.ipc;
@@ -24,6 +25,10 @@
 
 
     abstract class HybridServerStub extends Binder implements HybridServer {
+        private static final int TRANSACTION_START_HYBRID = 1;
+        private static final int TRANSACTION_SEND_MESSAGE = 2;
+        private static final int TRANSACTION_REGISTER_CLIENT = 3;
+
         /**
          * Returns null for a null binder; the cast is used only when the local interface really
          * implements HybridServer.
@@ -42,6 +47,11 @@
         public static class HybridServerProxy implements HybridServer {
             public IBinder remote;
 
+            /** Writes the arguments of one call, in the order the receiver must read them. */
+            private interface RequestWriter {
+                void writeTo(Parcel data);
+            }
+
             public HybridServerProxy(IBinder iBinder) {
                 this.remote = iBinder;
             }
@@ -53,24 +63,44 @@
 
 
             /**
-             * Transaction 1 is synchronous: it waits for the reply, and readException rethrows any
-             * exception the remote side reported. Parcels are recycled in finally so they return
-             * to the pool even if transact throws.
+             * Synchronous: waits for the reply, and throws when the service reported an exception
+             * or did not handle the call at all.
              */
             @Override
-            public void startHybrid(String action, Bundle bundle, HybridClient client, int clientId) throws RemoteException {
+            public void startHybrid(final String action, final Bundle bundle, final HybridClient client, final int clientId) throws RemoteException {
+                call(TRANSACTION_START_HYBRID, 0, new RequestWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeString(action);
+                        ParcelWriter.writeParcelable(data, bundle, 0);
+                        data.writeStrongInterface(client);
+                        data.writeInt(clientId);
+                    }
+                });
+            }
+
+            /**
+             * Runs one transaction. Without FLAG_ONEWAY it waits for the reply, rethrows any
+             * exception the remote side reported, and throws if the code was not handled. Parcels
+             * are recycled in finally so they return to the pool even if transact throws.
+             */
+            private void call(int code, int flags, RequestWriter arguments) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = (flags & IBinder.FLAG_ONEWAY) != 0 ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.vivo.apf.main.aidl.IHybridServer");
-                    data.writeString(action);
-                    ParcelWriter.writeParcelable(data, bundle, 0);
-                    data.writeStrongInterface(client);
-                    data.writeInt(clientId);
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    arguments.writeTo(data);
+                    boolean handled = remote.transact(code, data, reply, flags);
+                    if (reply != null) {
+                        reply.readException();
+                        if (!handled) {
+                            throw new RemoteException("Service did not handle transaction " + code);
+                        }
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -80,16 +110,14 @@
              * waiting or seeing remote failures.
              */
             @Override
-            public void sendMessage(String type, String message) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.vivo.apf.main.aidl.IHybridServer");
-                    data.writeString(type);
-                    data.writeString(message);
-                    remote.transact(2, data, null, 1);
-                } finally {
-                    data.recycle();
-                }
+            public void sendMessage(final String type, final String message) throws RemoteException {
+                call(TRANSACTION_SEND_MESSAGE, IBinder.FLAG_ONEWAY, new RequestWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeString(type);
+                        data.writeString(message);
+                    }
+                });
             }
 
             /**
@@ -97,16 +125,14 @@
              * receiver must read them.
              */
             @Override
-            public void registerClient(IBinder clientCallback, String clientId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.vivo.apf.main.aidl.IHybridServer");
-                    data.writeStrongBinder(clientCallback);
-                    data.writeString(clientId);
-                    remote.transact(3, data, null, 1);
-                } finally {
-                    data.recycle();
-                }
+            public void registerClient(final IBinder clientCallback, final String clientId) throws RemoteException {
+                call(TRANSACTION_REGISTER_CLIENT, IBinder.FLAG_ONEWAY, new RequestWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeStrongBinder(clientCallback);
+                        data.writeString(clientId);
+                    }
+                });
             }
         }
     }
